A screen that reloads loses what it was showing. When a `Resource` goes from success to loading, or a reload fails, the new state has no place for the earlier data, so the screen can only blank out or keep its own copy.

Loading and error states should be able to hold the last known data, and a new state should be able to take it over from the previous one. Screens should also be able to tell a reload from a first load. Loading states holding different data must not compare equal. States built without data must behave as they do today.

`Resource` describes the state of a screen's data, but only `Success` declares data of its own. `Error` takes a message, a throwable and a status code, and `Loading` takes nothing, as the comment above it says. The factories follow the same shape: `loading()` and `error(error)` both return `Resource<Nothing>`, so their types already rule out useful data. Once a holder moves from `Success` to either state, the earlier value is gone from it.

This matters because view models in this program set `Resource.loading()` on the same holder that later receives the success, for example for related preaches and for the download list. On a first load nothing is lost. On a reload, a screen that draws from the holder has to clear its list or remember the old one outside the state, which defeats the purpose of having one object for the state.

The natural fix is to let the two transitional states carry data themselves. `Loading` gets a nullable `data` that defaults to null, and `Error` gets the same as its last constructor parameter, after `statusCode`. Existing positional and named constructor calls therefore keep their meaning. A separate "refreshing" subclass would be the other option, but every exhaustive `when` over the sealed class would then need a new branch, and checks for `Loading` would miss a reload. A reload is still loading, so `isLoading` should stay true for it, and a separate `isRefreshing` property can say whether there is data underneath.

Equality needs care. Today `Loading.equals` accepts any other `Loading`, which is right only while the state is empty. If I left it alone, `Loading(listOf(1))` would equal `Loading(listOf(2))`, and a holder that skips equal values, such as a `StateFlow`, could drop the second one. So `equals` has to compare `data` as well, and `hashCode` has to include it. Two loadings without data still compare equal, because null equals null. `Empty` and `Idle` carry nothing, so their comparison stays as it is, and the comment about states that carry nothing moves down to sit above `Empty`.

Carrying data by hand at every call site would be easy to forget, so I also want one function that does the handover. `keepDataOf(previous)` fills in the previous data for a loading or an error that has none of its own, and returns every other state untouched. A success brings its own data, and an empty response must not bring old items back. It is an extension and not a member because `T` is declared `out`, and a member could not take a `Resource<T>` parameter without suppressing the variance check. Being an extension also lets a `Resource<Nothing>` from `loading()` combine with a typed previous state. `previous` is nullable because the value of a `LiveData` can be null before anything is set.

Take a holder with `Success(listOf("a", "b"))` that starts a reload. At present the next state is `Resource.loading()`, whose `data` is null, and if the call then fails with a throwable whose message is "offline", `Resource.error(...)` has the message but no list. With the handover, `Resource.loading().keepDataOf(previous)` is a `Loading` holding `["a", "b"]`, with `isLoading` and `isRefreshing` both true. Applying the same function to the error, with that loading state as `previous`, gives an `Error` with "offline" and the same list. On a first load `previous` is null or idle, so `data` stays null and `isRefreshing` is false.

One consequence deserves a line in the class comment: a non-null `data` no longer implies success. Existing code that builds these states without data still reads null from them, so nothing shifts until a screen opts in. Any screen that does opt in should be checked first for places that treat non-null data as success. `Error` is a data class, so its `toString`, `copy` and component functions gain the extra field too, and its equality now takes the data into account.

The factories should offer the same choice as the constructors, since the class comment presents both as ways to build a state. I would add overloads of `loading` and `error` that take data, and leave the existing signatures alone. Giving the current functions a default parameter would make them generic, and a call with no expected type could then fail to infer `T`.

Tests should pin down that `Loading()` equals `Loading()` but not `Loading(1)`, and that equal data gives equal hash codes. They should also check that `keepDataOf` prefers the state's own data over the previous one, survives a success, loading, error, loading chain, and returns `Success`, `Empty` and `Idle` unchanged. A last case should check that the message, throwable and status code of an error survive the handover.

@@ -5,6 +5,9 @@
 /**
  * State of a screen's data. Read either by subclass (Success, Loading, Error, Empty, Idle) or by
  * [status], [data] and [error]; built with the subclasses or with the factories.
+ *
+ * Loading and Error may hold the last known data, so a non-null [data] does not mean Success: tell
+ * the state by its subclass or by [status]. See [keepDataOf] for taking the data over.
  */
 sealed class Resource<out T> {
 
@@ -25,28 +28,41 @@
 
     val isLoading: Boolean get() = this is Loading
 
+    /**
+     * Loading again, with the last known data still there to be shown.
+     */
+    val isRefreshing: Boolean get() = this is Loading && data != null
+
     data class Success<out T>(override val data: T) : Resource<T>() {
         override val status get() = Status.SUCCESS
     }
 
+    /**
+     * [data] is what was known before the failure, if anything was.
+     */
     data class Error<out T>(
         override val message: String = "",
         val throwable: Throwable? = null,
         val statusCode: Int? = null,
+        override val data: T? = null,
     ) : Resource<T>() {
         override val status get() = Status.ERROR
         override val error: Throwable = throwable ?: Throwable(message)
     }
 
     /**
+     * [data] is what was known before this load, if anything was. Two loadings are equal when their
+     * data is.
+     */
+    class Loading<out T>(override val data: T? = null) : Resource<T>() {
+        override val status get() = Status.LOADING
+        override fun equals(other: Any?) = other is Loading<*> && other.data == data
+        override fun hashCode() = 31 * status.hashCode() + data.hashCode()
+    }
+
+    /**
      * The states below carry nothing, so any two of the same kind are equal.
      */
-    class Loading<out T> : Resource<T>() {
-        override val status get() = Status.LOADING
-        override fun equals(other: Any?) = other is Loading<*>
-        override fun hashCode() = status.hashCode()
-    }
-
     class Empty<out T> : Resource<T>() {
         override val status get() = Status.EMPTY_RESPONSE
         override fun equals(other: Any?) = other is Empty<*>
@@ -71,10 +87,26 @@
 
         fun loading(): Resource<Nothing> = Loading()
 
+        fun <T> loading(data: T?): Resource<T> = Loading(data)
+
         fun error(error: Throwable): Resource<Nothing> = Error(error.message.orEmpty(), error)
+
+        fun <T> error(error: Throwable, data: T?): Resource<T> =
+            Error(error.message.orEmpty(), error, data = data)
 
         fun empty(): Resource<Nothing> = Empty()
 
         fun idle(): Resource<Nothing> = Idle()
     }
 }
+
+/**
+ * This state, with the data of [previous] filled in when it is a loading or an error that holds none
+ * itself. Any other state comes back as it is: a success has its own data, and an empty or idle state
+ * has none to show.
+ */
+fun <T> Resource<T>.keepDataOf(previous: Resource<T>?): Resource<T> = when (this) {
+    is Resource.Loading -> Resource.Loading(data ?: previous?.data)
+    is Resource.Error -> copy(data = data ?: previous?.data)
+    is Resource.Success, is Resource.Empty, is Resource.Idle -> this
+}
